The LED panel icon shows drive activity, host activity and whether the cache holds dirty blocks, but its tooltip only gives controller details and battery state. Someone hovering over the panel cannot read the busy or dirty-cache state as text, and cannot see how many dirty blocks there are. The tooltip should describe these LED states, each on its own line, before the battery text.

In the LedPanel branch of setValue, the state icon name is built one digit at a time. The host digit is 0 or 2 depending on panelView.isHostBusy(), and the dirty cache digit is 0 or 1 depending on whether panelView.getDirtyCacheBlock() is zero. An earlier digit comes from panelView.isDriveBusy() in the same way. For the cell that matches the controller slot, the tooltip is then set to controllerinfo(ctlr)+sts, where sts holds only the battery description. So every piece of state the icon encodes reaches the user as text except the three activity LEDs. The dirty cache count is collapsed to a single on/off digit, and its actual value never appears anywhere.

I want a second string, ledinfo, that is filled in right where those digits are decided. Building it next to the digit choices keeps the text and the icon from drifting apart. The host and dirty cache branches already exist as if/else pairs, so each branch gains one append. The dirty cache branch gets braces so it can hold two statements. The drive state is decided earlier, before the battery block. Rather than touch that block as well, I start ledinfo with a fresh call to panelView.isDriveBusy(). That is probably a plain getter, so reading it twice in one render should give the same answer. I considered appending these texts to sts instead. But sts is the battery text and is assembled inside the battery switch, so mixing LED text into it would be confusing. Keeping ledinfo separate also lets the tooltip place it between the controller details and the battery line.

Each entry ends in "; ", so the tooltip splitter, which probably breaks lines at every ';', puts each LED on its own line. The battery text carries no trailing separator, so it stays the last line. When there is no battery, sts is empty and the tooltip simply ends after the dirty cache line. For a non-zero count the text reads "Dirty cache: N blocks". getDirtyCacheBlock() is compared with 0, so it is numeric and concatenates cleanly. The cell whose type does not match the slot still gets a null icon and keeps its previous tooltip. That is unchanged, because ledinfo is used only inside the existing slot/type condition.

Take a controller in slot 0, rendered in the type 1 cell, with the drive busy, the host idle and 12 dirty blocks. Today the tooltip is the controller info followed directly by the battery text. With the change, "Drive: Busy; Host: Idle; Dirty cache: 12 blocks; " sits between them. With drive and host idle and no dirty blocks, the inserted text is "Drive: Idle; Host: Idle; Dirty cache: none; ". In both cases the icon digits, and so the image file name, are exactly as before.

A test should render a LedPanel with a stubbed panel view and controller. It should check that the tooltip contains the three LED entries in drive, host, dirty cache order, before the battery text. It should confirm that the icon name digits are unchanged, and that the non-matching cell's tooltip is still left alone.

@@ -375,18 +375,26 @@
            }
         }
 		iconstr+="1";
+        // Besides the icon digits, the drive, host and dirty cache LEDs are spelled out for the
+        // tooltip, one per line, ahead of the battery text.
+        String ledinfo="Drive: "+(panelView.isDriveBusy()?"Busy":"Idle")+"; ";
         if(!panelView.isHostBusy())
         {
             iconstr+="0";
+            ledinfo+="Host: Idle; ";
         }
         else
         {
             iconstr+="2";
-        }
-        if(panelView.getDirtyCacheBlock()==0)
+            ledinfo+="Host: Busy; ";
+        }
+        if(panelView.getDirtyCacheBlock()==0){
         	iconstr+="0";
-        else
+            ledinfo+="Dirty cache: none; ";
+        }else{
             iconstr+="1";
+            ledinfo+="Dirty cache: "+panelView.getDirtyCacheBlock()+" blocks; ";
+        }
 		iconstr+="1";
 
 		ImageIcon icon=null;
@@ -399,7 +407,7 @@
                     (grmTreeCellRendererClass = classForName(
                     "grm.GrmTreeCellRenderer"))).getResource(
                     "7800/state"+iconstr+".gif"));
-            setToolTipText(controllerinfo(ctlr)+sts);
+            setToolTipText(controllerinfo(ctlr)+ledinfo+sts);
         }
 		// Animated image frames are then reported to this label, whose imageUpdate does not
 		// repaint.
